Every stored event is dated with the moment its row is built, so a caller reporting something that happened earlier cannot say when it happened. Such events, for instance ones noticed only at the next start, appear in the data at the wrong time. Callers should be able to supply the local time at which an event occurred and have the row carry it as `logtime`. If `server_time` is sent, it should refer to that same moment. A supplied time that is not positive or lies in the future should count as now. Events logged the existing way must keep their current result.

The collector takes `System.currentTimeMillis()` as `logTime` while it is building the row, and that value goes out under `publicParamKeyLogTime`. The flow carries only an action code and the key/value pairs, so nothing tells the collector when the event really took place. The collector also waits in steps of 1000 ms while `LanvoTixApp.getApplication()` is null, which means that even a fresh event can be dated somewhat late. A caller who knows the right time has no proper place to put it.

A caller could add its own `logtime` pair, but that does not solve the problem. The caller's pairs are kept in the same list, and the collector still adds its own `logtime` afterwards, so the line would contain the key twice. Which of the two values a reader of the line would then use is not something I want to depend on. The time has to travel beside the pairs, as a separate property of the event.

I therefore replace the `Pair` in the flow with a small private class, `TrackedEvent`, which holds the action code, the params and a nullable `occurredAt`. A `Triple` would also work, but `event.occurredAt` reads better than `third`. The class can stay private because the flow itself is private, so no other file can depend on the element type.

For callers I add `logAt`, which takes the time as a `Long` directly after the action code. I prefer a separate name to another `log` signature, because `log` is an override and its meaning should stay obvious at each call. `OnTimeTracker` passes one pair to `log`, and `LanvoTixProxy` spreads its pairs into it, so both calls keep compiling. I leave the interface alone, since other classes probably implement it. Code that wants the new function therefore calls it on `LanvoTixManager` directly.

The existing `log` passes null for `occurredAt`, and null means that the collector dates the event at processing time, as it does today. It is tempting to capture the time inside `log` instead, which would also remove the delay caused by the wait for the application. However, that would shift the `logtime` of every existing event, and whoever compares old and new data would notice. That is a separate decision, so I do not make it here.

The delicate part is `server_time`. Today the condition `abs(serverTime - logTime) > 5000` measures clock drift, and this works only because `logTime` is the current local time. Suppose the local clock reads 10000, the server clock reads 10200, and the event occurred at 4000. If I merely substituted the event's time for `logTime`, the difference would be 6200 and `server_time` would be added, although the clocks differ by only 200. The drift must be measured against the current local time, so I keep that in `now`, apart from `logTime`.

When the drift does exceed 5000, the value that is sent needs care as well. The two fields describe one moment on two clocks, and the backend probably uses them to correct the local time, which is worth confirming with whoever reads the data. Sending the current server time next to an old `logtime` would make the event's age look like drift. I therefore send `serverTime - now + logTime`, which moves the event's local time by the measured drift.

With a local clock of 10000 and a server time of 16000, the present lines give a `logtime` of 10000 and a `server_time` of 16000. An event sent through `log` still gets exactly these values, because `logTime` equals `now` and the sum reduces to `serverTime`. An event passed to `logAt` with the time 4000 gets a `logtime` of 4000 and a `server_time` of 10000, so the difference of 6000 between the clocks is preserved.

Supplied times can be wrong. A timestamp that was never set is often 0, and a time saved before the local clock was turned back can lie ahead of `now`. I accept only values from 1 to `now` and otherwise use `now`, because losing the whole event over a bad date would be worse. The check belongs in the collector, where `now` is already known. The other parameters are not backdated: the `net` value, for example, is still the one read while the row is built, and the documentation of `logAt` should say so.

A test should pin down the row for an event from `log`, with a drift on each side of the 5000 limit, to show that nothing changes there. For `logAt` it should cover a past time with matching clocks, where no `server_time` may appear, and a past time with drift, where the shifted value is expected. It should also cover 0 and a future time, both of which must fall back to the current time. The clock and server time are read directly in the collector, so such a test probably needs to replace those calls or compare within a tolerance.

@@ -5,6 +5,9 @@
  * rejects it. It then appends common parameters, serializes everything into one line, stores it in
  * the database keyed by a random log id, and triggers the uploader. A failing row is logged and
  * skipped, while an exception that escapes the pipeline restarts collection.
+ *
+ * An event sent with log() is dated when the collector processes it. logAt() is for events that
+ * happened earlier: the caller supplies the time, and the row is dated with that instead.
  */
 package com.ixvonex.buried_point_impl
 
@@ -77,10 +80,20 @@
     private val probFilter by lazy { ProbabilityGate() }
 
     /**
+     * One event on its way to the collector. [occurredAt] is the local time in milliseconds that
+     * the caller supplied, or null if the event is to be dated when it is processed.
+     */
+    private class TrackedEvent(
+        val actionCode: String,
+        val params: Array<out Pair<String, String>>,
+        val occurredAt: Long?
+    )
+
+    /**
      * With no replay, an emit made before the collector subscribes is discarded; once subscribed,
      * emit suspends only if the 100 extra slots are full.
      */
-    private val flow = MutableSharedFlow<Pair<String, Array<out Pair<String, String>>>>(
+    private val flow = MutableSharedFlow<TrackedEvent>(
         replay = 0,
         onBufferOverflow = BufferOverflow.SUSPEND,
         extraBufferCapacity = 100 // 缓冲区满时挂起emit
@@ -90,14 +103,14 @@
         // The unlimited buffer keeps draining the shared flow while slow database work runs, so
         // emitters rarely hit the suspending limit.
         flow.buffer(Channel.UNLIMITED)
-            .onEach { pair ->
+            .onEach { event ->
                 while (LanvoTixApp.getApplication() == null) {
                     // 等待application初始化好后再进行消费
                     delay(1000)
                 }
 
-                val actionCode = pair.first
-                val params = pair.second
+                val actionCode = event.actionCode
+                val params = event.params
                 // If no probability is found, or the lookup throws, the value becomes 100.
                 val actionProb: Int = kotlin.runCatching {
                     ActionProbability.instance.getProbability(actionCode, *params)
@@ -111,7 +124,10 @@
                     return@onEach
                 }
 
-                val logTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // A supplied time that is not positive or lies in the future cannot be right, so
+                // such an event is dated now, like one that came without a time.
+                val logTime = event.occurredAt?.takeIf { it in 1L..now } ?: now
                 val serverTime = IServerTime.getServerTimeMillis()
                 // Caller pairs come first, then the public, ip-country, injected, cht, net and
                 // logtime pairs, in that order.
@@ -122,10 +138,13 @@
                 list.add(publicParamKeyNet to INetworkStatusChange.flow.value.orEmpty())
                 list.add(publicParamKeyLogTime to logTime.toString())
                 // Server time is sent only when it drifts more than 5 seconds from the local
-                // clock: a log time of 10000 with a server time of 16000 (a difference of 6000)
+                // clock: a local time of 10000 with a server time of 16000 (a difference of 6000)
                 // adds it, but a server time of 14000 (a difference of 4000) does not.
-                if (serverTime != null && abs(serverTime - logTime) > 5000) {
-                    list.add(publicParamKeyServerTime to serverTime.toString())
+                // The drift is measured against now, because the age of an event is not drift.
+                if (serverTime != null && abs(serverTime - now) > 5000) {
+                    // Both times must describe the same moment, so the drift is applied to the
+                    // log time. For an event dated now this is the server time itself.
+                    list.add(publicParamKeyServerTime to (serverTime - now + logTime).toString())
                 }
                 list.add(publicParamKeyAction to actionCode)
                 // The prob and prob_t pairs appear only on events that were sampled below 100.
@@ -165,10 +184,26 @@
     }
 
     override fun log(actionCode: String, vararg pairs: Pair<String, String>) {
+        emitEvent(TrackedEvent(actionCode, pairs, occurredAt = null))
+    }
+
+    /**
+     * Logs an event that happened earlier, dated [occurredAtMillis] instead of the time at which
+     * it is processed. The time is read on the local clock, as System.currentTimeMillis() gives
+     * it; a value that is not positive or lies in the future is replaced by the current time.
+     *
+     * Only the times are backdated. The other common parameters, such as the network, still
+     * describe the state at processing time.
+     */
+    fun logAt(actionCode: String, occurredAtMillis: Long, vararg pairs: Pair<String, String>) {
+        emitEvent(TrackedEvent(actionCode, pairs, occurredAtMillis))
+    }
+
+    private fun emitEvent(event: TrackedEvent) {
         // Returns immediately; each emit runs in its own coroutine, so concurrent calls may reach
         // the flow in any order.
         GlobalScope.launch {
-            flow.emit(actionCode to pairs)
+            flow.emit(event)
         }
     }
 }
